After a message category is opened, its unread state on the category screen does not reliably clear. The mark-as-read call goes out while the list screen opens, and nothing waits for its result. When the user comes back, the categories reload, and that reload can finish before the server has marked the category read, so the old unread state stays on screen. Reloads can also finish out of order, so an older list can replace a newer one. The first launch also fetches the categories twice for no reason. The screen should always end up showing the latest server state after a category is read, and should load the list only once on launch.

Today the categories are fetched in two situations. `initView` calls `getMessageType` from `onCreate`. `onResume` calls it on every resume, including the first one. A tap calls `readMessage` after `startActivity`, and `processSuccessreadMessage` ignores its result. Every successful `getMessageType` response goes straight into `processSuccessgetMessageType`, which installs a new `MessageAllTypeAdapter` whenever `getData()` is not null. Nothing records which request a response belongs to.

The unread problem comes from ordering. The only thing that refreshes the list after a read is the reload in `onResume`. That reload starts as soon as the user comes back, and it does not depend on whether the mark-as-read request has finished, or even reached the server. If the user opens a category and backs out quickly, or the read call is slow, the resume reload can return the list as it was before the read. Nothing fetches it again afterwards, so the category still looks unread until some later resume.

There is a second, related weakness. Several `getMessageType` requests can be in flight together: two on the first launch, or one from a resume plus any other reload. Whichever response arrives last wins. Responses do not have to arrive in the order the requests were sent, so an older snapshot can overwrite a newer one. Once I add a reload after the read succeeds, this matters more. The resume reload and the post-read reload will often overlap, and the post-read one is the one that must win.

The fix has three parts. First, on launch the list is loaded only from `onResume`. Since `onResume` always follows `onCreate`, the first launch still loads the list, but only once, and `initView` no longer calls `getMessageType`. Second, `processSuccessreadMessage` calls `getMessageType`, so the server's state after the read is always fetched once the read has been accepted. Third, each `getMessageType` call takes a new number from a counter field. Its success lambda passes that number along, and the response is applied only if it still matches the counter, meaning no newer request has been sent since.

I considered only reordering, so that `readMessage` runs before `startActivity`. That alone changes nothing, because both calls are asynchronous and neither waits for the other. I still move `readMessage` ahead of `startActivity`, computing the tag string once. The read request then goes out as early as possible, and the comment reads in the same order as the code. The real guarantee comes from the reload in the read's success handler, not from the order of statements.

I also considered chaining the resume reload behind any pending read instead of numbering requests. That would need the screen to track whether a read is outstanding and to cope with it failing. It also would not protect against the two overlapping requests on the first launch, or any other pair of reloads. Numbering is smaller and covers every case: the last request sent is the one whose answer is shown.

For compatibility I keep the one-argument `processSuccessgetMessageType(MessageAllTypeBean)` unchanged, since something in the package might call it. I add an overload that takes the request number, checks it, and delegates. The null-`data` behaviour stays where it is, inside the one-argument method. Errors still go through `processError`, so a failed reload still shows the `server_error` toast, including one that a number check would have dropped anyway. That keeps the existing feedback.

There are edge cases. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the list stays as it was. I accept this: showing a list known to be superseded is worse than keeping the current one, and the next resume reloads anyway. The post-read reload may be delivered while `MessageListActivity` is still on top. `AppObservable.bindActivity` probably only suppresses delivery once the activity is finishing, so the adapter is replaced while paused, which is harmless. The later resume reload then takes a higher number and supersedes it. The tag `toString()` behaviour on the tapped row is unchanged.

Here is an example with values. On a first launch today, two `messageType` requests go out, from `initView` and `onResume`. With the change, one goes out, numbered 1. The user then taps category "2": `readMessage("2")` is sent and the list screen opens, and the user comes straight back. `onResume` sends request 2, which may be answered with "2" still unread. When the read succeeds, request 3 goes out and returns "2" as read. If request 2's answer arrives after request 3's, it no longer matches the counter (3) and is discarded, so the read state stays visible. Under the present code, the only fetch after the read is request 2. Its stale answer is the final state, and the category still shows unread.

A test should pin down several things. Launching the screen the way the existing test does, through the normal lifecycle, should issue exactly one `messageType` call, and the list should still be populated. A successful `readMessage` should trigger another `messageType` call. When two responses are delivered out of order, only the later-sent one should end up in the adapter. The launch path in the existing test probably runs through `onResume`, so it keeps getting a loaded list, but that still has to be checked.

@@ -33,6 +33,9 @@
 public class MessageAllTypeActivity extends Activity implements View.OnClickListener {
     private ListView listview_msg_alltype;
     private ApiManager apiManager;
+    // Raised on every category request; only the response to the latest request is shown, so a
+    // slower, older response cannot overwrite a newer list.
+    private int messageTypeRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,6 @@
     public void initView(){
         findViewById(R.id.ll_back).setOnClickListener(this);
         listview_msg_alltype = (ListView)findViewById(R.id.listview_msg_alltype);
-        getMessageType();
         listview_msg_alltype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,13 +55,16 @@
                 // NullPointerException.
                 TextView tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
                 TextView tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
+                String messageType = tv_message_title.getTag().toString();
+                String messageName = tv_message_content.getTag().toString();
+                // The read call goes out before the list screen opens. When it succeeds,
+                // processSuccessreadMessage reloads the categories, so the unread state clears
+                // even if the reload on resume finished before the server marked the type read.
+                readMessage(messageType);
                 Intent intent = new Intent(MessageAllTypeActivity.this, MessageListActivity.class);
-                intent.putExtra("message_type", tv_message_title.getTag().toString());
-                intent.putExtra("message_name", tv_message_content.getTag().toString());
+                intent.putExtra("message_type", messageType);
+                intent.putExtra("message_name", messageName);
                 startActivity(intent);
-                // This runs after startActivity, so the read call goes out while the list screen
-                // opens. Its result is ignored by processSuccessreadMessage.
-                readMessage(tv_message_title.getTag().toString());
             }
         });
 
@@ -67,9 +72,10 @@
     //消息
     public void getMessageType() {
         String  token = WxahApplication.getInstance().getSpfHelper().getData("token");
+        final int requestId = ++messageTypeRequestId;
         AppObservable.bindActivity(MessageAllTypeActivity.this,
                 apiManager.getService().messageType(token))
-                .subscribe(messageAllTypeBeans -> processSuccessgetMessageType(messageAllTypeBeans),
+                .subscribe(messageAllTypeBeans -> processSuccessgetMessageType(requestId, messageAllTypeBeans),
                         throwable -> this.processError(throwable));
     }
     /**
@@ -89,10 +95,19 @@
      * @param baseBean
      */
     final void processSuccessreadMessage(BaseBean baseBean) {
-
+        // The server now has the type marked read; reload so the list shows that state.
+        getMessageType();
     }
     final void processError(Throwable throwable) {
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    final void processSuccessgetMessageType(int requestId, MessageAllTypeBean messageAllTypeBeans) {
+        // A newer request has been sent since this one; its answer must not replace the newer list.
+        if (requestId != messageTypeRequestId) {
+            return;
+        }
+        processSuccessgetMessageType(messageAllTypeBeans);
     }
 
     final void processSuccessgetMessageType(MessageAllTypeBean messageAllTypeBeans) {
@@ -115,8 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, the first launch requests the categories twice. Later
-        // resumes, such as returning from MessageListActivity, reload them once.
+        // The categories are loaded only here. Because onResume follows onCreate, the first launch
+        // requests them once, and later resumes, such as returning from MessageListActivity,
+        // reload them once.
         getMessageType();
     }
 }
